The transaction type names include an "unknown" value, but nothing here turns an incoming name into one of them, so any code holding such a name has to repeat the comparisons and the fallback itself. Offer one shared lookup that returns the matching action value regardless of letter case, and the unknown value for anything unrecognised, including null. Existing constants must keep their values.

The class holds its transaction types as separate string constants, such as ACTION_CUT_PASTE, ACTION_VERSION and ACTION_RENAME, and ends them with ACTION_UNKNOWN. That last one only makes sense as the answer to a question: which action is this name? The header states that the class has no behaviour, so the question has no answer here. Anyone who receives a name as text must list the constants again and remember the fallback, and two such lists can easily drift apart when a type is added.

I want the lookup to sit directly beneath the constants, because the list of recognised names has to change together with them. A private array names the ten real types, and a static method, toAction, walks it and returns the constant that matches. Reflection over the ACTION_ fields would spare me the array, but it would make field naming carry meaning and would need ACTION_UNKNOWN treated specially. An enum would be tidier in isolation, yet the public strings have to stay for code that probably uses them already, so it would only be a second copy of the same names.

The comparison ignores case. The values are run-together lower-case words, and a compound such as cutpaste is easily written as cutPaste. Using equalsIgnoreCase also avoids lower-casing the input first, which would depend on the default locale: under a Turkish one, a capital I does not become a plain i. With the present constants alone, comparing "cutPaste" to ACTION_CUT_PASTE through equals gives false, and the caller has to decide what that means. With toAction, "cutPaste" gives "cutpaste", while "publish" matches none of the ten and gives "unknown".

Null needs no branch of its own, since each constant is the receiver of the comparison and equalsIgnoreCase answers false for null, so the loop runs out and ACTION_UNKNOWN comes back. The name "unknown" takes the same route and correctly returns itself, which is why I leave it out of the array and say so in the comment. I do not trim the input: " rename" with a leading space is unrecognised, and quietly accepting it would hide a fault in whatever produced it. The array stays private because a public one could be altered by any caller.

No constant changes its name or value, so code that reads them is unaffected. The header does have to change, as it would otherwise still claim that there is no behaviour and that only static fields are meant for use. A test should pin down that each of the ten constants maps to itself, that an upper-case or mixed-case spelling maps to the lower-case constant, and that null, an empty string, a padded name and an unrelated word all give ACTION_UNKNOWN. The weak point that remains is a new type missing from the array, which would come back as unknown; the comment on the array warns about that.

@@ -1,10 +1,11 @@
 /*
- * Shared string constants with no behaviour. Most are keys of extended attributes under the
+ * Shared string constants, plus a lookup from a transaction type name to its action constant.
+ * Most of the constants are keys of extended attributes under the
  * "TeamSite/LiveSite/" prefix, such as private flag, type, id, master site id, checksum,
  * description and dependent URIs. Others are plain values such as page, template, component,
  * module and site, a viewport meta tag for mobile pages, and lower-case action names for
  * transaction types. The class is final and its constructor is not public, so it is meant to be
- * used only through its static fields.
+ * used only through its static members.
  */
 package com.melvaza.livesite.system;
 
@@ -58,6 +59,33 @@
 	public static final String ACTION_UNKNOWN = "unknown";
 
 	/**
+	 * Every transaction type above except ACTION_UNKNOWN, which toAction returns when none of
+	 * these match. A new transaction type has to be listed here as well.
+	 */
+	private static final String[] KNOWN_ACTIONS = {
+		ACTION_MOVE, ACTION_CHANGE_AREA, ACTION_EDIT, ACTION_EDIT_LAYOUT, ACTION_ADD,
+		ACTION_DELETE, ACTION_COPY_PASTE, ACTION_CUT_PASTE, ACTION_VERSION, ACTION_RENAME
+	};
+
+	/**
+	 * Finds the action constant for a transaction type name, ignoring case.
+	 *
+	 * @param name the transaction type name, may be null
+	 * @return the matching action constant, or ACTION_UNKNOWN if the name is not recognised
+	 */
+	public static String toAction(String name)
+	{
+		for (String action : KNOWN_ACTIONS)
+		{
+			if (action.equalsIgnoreCase(name))
+			{
+				return action;
+			}
+		}
+		return ACTION_UNKNOWN;
+	}
+
+	/**
 	 * Protected on a final class, so no subclass can use it; only code in this package could
 	 * create an instance.
 	 */
